The rent filter accepts a minimum layer above the maximum, and the bean offers no way to put the two right, so such a range probably matches nothing. Let code holding the filter ask for its layer bounds in ascending order, leaving open or non-numeric ends untouched.

minLayer and maxLayer are plain public strings, and the comment above them says outright that their order is not enforced. Whoever fills them can store "20" as the minimum and "5" as the maximum, and both go on exactly as typed. A range like that probably matches no listing, although what the user means is clear. The bean holds both ends, so it is the natural place to offer the correction once, rather than have each screen that builds a rent request work it out.

Because the fields are public and assigned directly, there is no setter in which to hook a check. Turning them private would break code that reads them, such as the filter view, which reads maxLayer back from the bean. I therefore prefer an explicit method, orderLayerBounds(), that a caller invokes after both ends are set. Nothing happens on plain assignment, so existing callers get what they get today; the filter screens still have to call it to benefit, and that is a separate step.

The comparison has to be numeric. As text, "20" sorts before "5", so a string comparison would miss the very case that matters and would wrongly swap "5" and "20". With Integer.parseInt, "20" and "5" become "5" and "20", while "5" and "20" stay put, as do "-1" and "3" for a range that starts below ground. Equal ends also stay, since only a strictly larger minimum triggers the swap. The original strings are exchanged rather than rewritten from the parsed numbers, so their formatting survives.

An open end is legitimate: a null on either side returns early, and a blank or non-numeric value raises NumberFormatException, which is caught and leaves both fields alone. Swallowing it is right here, because there is no order to restore. A test should pin down the reversed pair, the already ordered pair, equal ends, and null, empty and non-numeric values on each side. The field comment also has to say that only assignment leaves the order unchecked.

@@ -27,7 +27,8 @@
      */
     public String maxArea;
     /**
-     * These are layer bounds kept as strings. The order between min and max is not enforced here.
+     * These are layer bounds kept as strings. Assigning them does not enforce the order between
+     * min and max; call orderLayerBounds() once both are set.
      */
     public String minLayer;
     public String maxLayer;
@@ -141,4 +142,22 @@
      * 跟进预警状态ID :1
      */
     public String fllowWarnIds;
+
+    /**
+     * Swaps minLayer and maxLayer when both are whole numbers and the minimum is the larger one.
+     */
+    public void orderLayerBounds() {
+        if (minLayer == null || maxLayer == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(minLayer.trim()) > Integer.parseInt(maxLayer.trim())) {
+                String lower = maxLayer;
+                maxLayer = minLayer;
+                minLayer = lower;
+            }
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric end leaves no order to restore.
+        }
+    }
 }
